The merge detail dialog shows "--" when a record has no order number, completion time or create time, but leaves no trace of which record was incomplete. Please make logcat identify such records and their missing values, without repeating itself while the user scrolls.

In `convert`, an order number falls back from `customOrderNo` to `orderNo` and then to "--", and both time fields show "--" when the value is zero or less. These fallbacks are silent. Someone looking at a card with "--" cannot tell from the log which order it belongs to, because the card's order number may be the very value that is missing. The useful key is `orderId`, which the record carries separately.

The obvious place to log is `convert`, next to each fallback, but it runs on every bind, so scrolling would write the same message again and again. Avoiding that there would need extra state to remember what has been logged. `RecordAdapter` receives the whole list in its constructor, so an `init` block can check every record once, before any row is bound. The caller creates a new dialog each time it shows one, so each opening gives one message per incomplete record. I use info level because an unset completion time may well be normal for an order that is still open.

The check has to match what the card displays. An empty `customOrderNo` with a null `orderNo` counts as missing, while an `orderNo` that is an empty string does not, because `convert` shows it as blank text rather than "--". The time rule now exists in two places, so the comment above the time fields should mention the `init` block. The displayed texts stay as they are.

Take a single record with `orderId` 42, an empty `customOrderNo`, a null `orderNo`, a `completionTime` of 0 and a positive `createTime`. Today its card shows "--" twice and these lines log nothing. With the check, the card is the same and the log says "Record 1 of 1, orderId=42, has no orderNo, completionTime". A record with all three values logs nothing. A test should pin down both cases, and also that binding a row again adds no message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,22 @@
     }
 
     private class RecordAdapter(list: List<WorkOrderProductMergeDetail>) : BaseQuickAdapter<WorkOrderProductMergeDetail, BaseViewHolder>(R.layout.item_work_order_product_merge_detail, list) {
+        init {
+            // Logs each record for which convert shows "--" in at least one field. This runs once
+            // per adapter and not in convert, so scrolling does not repeat the messages. The level
+            // is info because an unset time can be a normal state.
+            list.forEachIndexed { index, item ->
+                val missing = listOfNotNull(
+                    "orderNo".takeIf { item.customOrderNo.isNullOrEmpty() && item.orderNo == null },
+                    "completionTime".takeIf { item.completionTime <= 0 },
+                    "createTime".takeIf { item.createTime <= 0 }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.i("ProductMergeDetail", "Record ${index + 1} of ${list.size}, orderId=${item.orderId}, has no ${missing.joinToString()}")
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: WorkOrderProductMergeDetail) {
             // The custom order number is used only when it is not null and not empty. An empty
             // custom number falls back to orderNo, and "--" is shown when both are missing.
@@ -54,7 +71,7 @@
             helper.setText(R.id.tv_customer_info, item.customerName)
             helper.setGone(R.id.ll_customer_info, item.customerName != null)
             // A time of zero or less counts as unset and shows "--". Both time fields use this
-            // same rule.
+            // same rule, and the init block above repeats it to log missing values.
             helper.setText(R.id.tv_completion_time, if (item.completionTime > 0) DateUtils.formatTime(item.completionTime, "yyyy-MM-dd HH:mm") else "--")
             helper.setText(R.id.tv_create_time, if (item.createTime > 0) DateUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm") else "--")
             // The decimal count comes from the company product setting. A null unitName adds
